When audio playback fails, the warning only gives the two raw MediaPlayer numbers, for example "what [1] extra [-1004]". Anyone reading the log has to look those codes up to learn whether the stream timed out, the format is unsupported or the media server died. The warning should say in words what went wrong and still show the numeric codes.

When the MediaPlayer reports a failure, `onError` takes the url and the listener under the lock, stops the player and logs one warning. The message puts the url, `what` and `extra` straight into brackets as integers. Those integers come from the platform's error constants, but nothing in the service maps them back to names. A failed stream therefore logs something like "Audio playback failed [http://x/a.mp3] what [1] extra [-1004]". That is accurate but says little to someone reading a log. The error listener only receives the url, so this warning is the one place where the cause of a failure is recorded. Making it readable is worthwhile.

I want a small private static function in the service that turns one error code into a short phrase, and a warning that uses it for both `what` and `extra`. Each value keeps its number in parentheses, so nothing is lost for people who already search logs by number. The function switches on the MediaPlayer constants: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are compile-time int constants with distinct values, so they work as switch labels. Because they are inlined at compile time, they also cause no trouble on older devices.

One function serves both arguments, and I prefer that to separate tables for `what` and `extra`. The platform documents `what` as UNKNOWN or SERVER_DIED and `extra` as IO, MALFORMED, UNSUPPORTED, TIMED_OUT or a vendor value, but devices are not strict about this. A single lookup names a known code wherever it turns up. I also considered passing a description to `OnPlaybackErrorListener`. That would change an interface that `AudioServiceClient` and `WebViewActivity` implement, and the request is only about the wording of the failure report, so the interface stays as it is.

Some edge cases need handling. `extra` is often 0, which means no further detail, so 0 gets its own phrase instead of falling into the default. Vendor-specific or future codes fall to a default of "unrecognised", and the number beside it still identifies them. The url may be null if the error arrives after a `play` call whose setup failed. String concatenation already prints that as "null", and that part of the message does not change. Nothing else in `onError` moves: the stop under the lock, the listener call outside it and the `return true` stay the same.

Take `what` = 1 and `extra` = -1004 on url u. Today the log reads "Audio playback failed [u] what [1] extra [-1004]". Afterwards it reads "Audio playback failed [u] what [unknown error (1)] extra [network or file error (-1004)]". With `what` = 100 and `extra` = 0 it becomes "what [media server died (100)] extra [no detail (0)]". A test should call the description function with each listed constant, with 0 and with an unlisted value such as 42, and check the phrases. It should also check that 42 gives "unrecognised", so the number beside it in the warning stays the only identifier for unknown codes.

@@ -185,7 +185,8 @@
 			stop();
 		}
 		
-		LogSystem.getLogger().warn("Audio playback failed [" + url + "] what [" + what + "] extra [" + extra + "]");
+		LogSystem.getLogger().warn("Audio playback failed [" + url + "] what [" + describeError(what) + " (" + what
+				+ ")] extra [" + describeError(extra) + " (" + extra + ")]");
 		
 		if (listener != null)
 			listener.onPlaybackError(url);
@@ -193,4 +194,32 @@
 		// Handled: the completion listener is not called.
 		return true;
 	}
+	
+	/**
+	 * Short readable phrase for a MediaPlayer error code, as passed to onError in what or extra.
+	 */
+	private static String describeError(int code)
+	{
+		switch (code)
+		{
+			case 0:
+				return "no detail";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown error";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "not valid for progressive playback";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "network or file error";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed stream";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "unrecognised";
+		}
+	}
 }
